Setting the company or the EDI client from plain text tells anything bound to the matching JavaFX property that the value changed. Setting the same fields from a typed value, EFCString or EFCBupNum, says nothing, so a bound view can keep showing the old value. Typed assignments should notify bound listeners too. Text assignments, and typed assignments while a property is itself bound, should behave as they do now.

Each of the two fields has a pair of setters that both hand the new value to putValue on an object that stays in place. The String setter then goes on to the property: if companyProperty exists, it is set to null and back to this.company, because the reference never changes and JavaFX would otherwise see nothing to report. The typed setter stops after putValue. So whether a listener hears about a new company depends only on which overload the caller picked, and ediclient has the same gap.

Take a companyProperty with a change listener attached and a company holding "A". Today setCompany("B") gives the listener two changes, first to null and then back to the company object, which by then carries "B". Calling setCompany with an EFCString holding "B" stores the value just the same, but the listener gets no change at all. With the new lines the typed call produces the same two changes. If the property is still null, both overloads only store the value, as before. An EFCBupNum passed to setEdiclient follows the same pattern.

I could have the typed setter convert its argument to text and delegate to the String one, but that relies on a lossless round trip through text, which I cannot take for granted for EFCBupNum. Replacing the held object so that the reference really changes would break anyone who keeps the result of a getter. Keeping putValue and reusing the null-then-same step is the smallest option. Since two setters per field now need that step, I move it into one private method per field, together with the comment that explains it.

One case needs care. JavaFX throws when set is called on a property that is bound one-way to something else. The String setters already run into that, and I leave them alone. The typed setters do not touch the property today, so an unconditional refresh would make a working call start to throw. They therefore check isBound first and, in that case, only store the value. Another consequence is that listeners will see the intermediate null on typed assignments as well, so a listener that dereferences the new value blindly has to cope with it, as it already must for text. A listener that calls the typed setter from inside its own notification would now trigger itself again, which is already true of the String setter; whether any listener does this still has to be checked.

A test should attach a change listener to each property, call the typed setter and expect a change to null followed by one back to the same object, with the new value readable at that point. It should also pin that the String setters deliver the same sequence as before, that a typed call works when no property has been requested, and that a typed call on a one-way bound property stores the value without throwing. Values changed directly on the object a getter returns still go unannounced; that is a separate matter and I leave it out.

@@ -74,14 +74,25 @@
 public void setCompany(
   EFCString company) {
   this.company.putValue(company);
+  // A property bound to another source rejects set, so in that case only the value is stored.
+  if (this.companyProperty != null && !this.companyProperty.isBound()) {this.refreshCompanyProperty();}
 }
 
 public void setCompany(
   String company) {
   this.company.putValue(company);
+  if (this.companyProperty != null) {this.refreshCompanyProperty();}
+}
+
+/**
+ * Tells the listeners of the company property that the value inside the company object changed.
+ * Must only be called once the property exists.
+ */
+private void refreshCompanyProperty() {
   // Listeners fire only on a reference change, so the property is set to null and then back to the
   // same company object to force notification.
-  if (this.companyProperty != null) {this.companyProperty.set(null); this.companyProperty.set(this.company);}
+  this.companyProperty.set(null);
+  this.companyProperty.set(this.company);
 }
 
 
@@ -115,14 +126,25 @@
 public void setEdiclient(
   EFCBupNum ediclient) {
   this.ediclient.putValue(ediclient);
+  // As for company, a bound property is left alone and only the value is stored.
+  if (this.ediclientProperty != null && !this.ediclientProperty.isBound()) {this.refreshEdiclientProperty();}
 }
 
 public void setEdiclient(
   String ediclient) {
   this.ediclient.putValue(ediclient);
+  if (this.ediclientProperty != null) {this.refreshEdiclientProperty();}
+}
+
+/**
+ * Tells the listeners of the ediclient property that the value inside the ediclient object changed.
+ * Must only be called once the property exists.
+ */
+private void refreshEdiclientProperty() {
   // The null-then-same step forces ediclient listeners to be notified even though the reference
   // does not change.
-  if (this.ediclientProperty != null) {this.ediclientProperty.set(null); this.ediclientProperty.set(this.ediclient);}
+  this.ediclientProperty.set(null);
+  this.ediclientProperty.set(this.ediclient);
 }
 
 
